The background picker can only be given a column count by building an arguments bundle by hand with the right key. After that the count cannot change. A host that wants more columns after a rotation, a resize or a user choice has to tear down and recreate the fragment. Also, an arguments bundle that lacks the key today gives a single-column list instead of the usual three-column grid. The fragment should be simple to create with a column count and should let the host change the count while the list is shown. A changed count should survive a configuration change, and a missing key should keep the default.

Today the column count is read once, in onCreate, from the arguments under the literal key "column-count". It is then used once, in onCreateView, to choose between a LinearLayoutManager and a GridLayoutManager. Nothing keeps a reference to the RecyclerView after onCreateView returns. So there is no way to reshape the list without rebuilding the whole view. Callers also have to know the literal key, because the fragment offers no factory. From what I know of the program, the test creates the fragment with the plain constructor, so that route must keep working unchanged.

There is also a quiet bug in the read itself. The guard checks only that getArguments() is non-null, and then it calls getInt("column-count") without a default. Suppose a host attaches an arguments bundle for some other reason and leaves the key out. getInt then returns 0, and 0 falls into the "1 or less" branch, giving a single-column list. The comment above the read promises that mColumnCount stays 3 unless arguments exist, and the code keeps that promise only in the narrowest sense. The fix is to read with mColumnCount as the default. A present key still wins, and an absent key keeps 3.

For construction, I want a named key constant and a static newInstance(int columnCount) that puts the count into a fresh Bundle and calls setArguments. This is the usual fragment pattern, and the framework recreates the fragment from its arguments after process death. I also add an explicit empty public constructor, so it is clear that the no-arg route stays supported. The implicit one already existed, so nothing changes for current callers. The constant keeps the value "column-count", so any bundle built by hand today still lands in the same place.

For changing the count while the list is shown, the fragment needs to hold on to its RecyclerView. I store it in onCreateView and clear it in onDestroyView. A fragment on the back stack outlives its view, and holding a detached view there would leak it and let later calls touch a dead hierarchy. setColumnCount(int) updates mColumnCount and returns early when the value is unchanged. If a view exists, it reshapes the list. When both the current manager and the new count are grid-shaped, calling setSpanCount on the existing GridLayoutManager is better than swapping the manager, because it keeps the scroll position and avoids a full relayout from the top. Only when the list crosses the line between one column and a grid does it need a new manager. A matching getColumnCount lets the host read back the value it is toggling.

The choice between linear and grid now lives in a private createLayoutManager(Context). onCreateView and setColumnCount then share it instead of each carrying its own copy of the "1 or less" rule. The comment about 0 giving a single-column list moves along with that rule, so it stays true. The local context variable in onCreateView is no longer needed, because the helper takes recyclerView.getContext(), which is the same context view.getContext() returned. The Context import is still used by onAttach.

A count changed at runtime has to survive rotation, or it would snap back to the argument value. I save mColumnCount in onSaveInstanceState under the same key. In onCreate I read it back after the arguments, so saved state overrides arguments. The order matters here. If I read the arguments last, a live change would be lost on every configuration change. When nothing was ever changed, the saved value equals the argument value, so the override is harmless.

Two examples. With arguments holding column-count 4, the fragment shows a 4-span grid today and still does. If the host then calls setColumnCount(2), the existing GridLayoutManager gets span count 2 in place. A later setColumnCount(1) installs a LinearLayoutManager, and after rotation the list comes back as a single column because 1 was saved. With an empty arguments Bundle, today's code yields 0 and a linear list. The new read yields 3 and a 3-span grid.

Edge cases. setColumnCount after onCreate but before onCreateView, or after onDestroyView, only updates the field, and the next onCreateView picks it up. Negative counts behave like 0 and 1, giving a linear list, the same as the existing rule. If the inflated layout is not a RecyclerView, mRecyclerView stays null and setColumnCount degrades to storing the value. The listener handling, including the adapter's own copy of mListener, is not part of this work, so the comment about it stays as it is.

A test should pin down four things. newInstance(4) produces a GridLayoutManager with span count 4. An arguments bundle without the key gives span count 3 rather than a linear list. setColumnCount moves between grid and linear managers and reuses the grid manager when going from one span count to another. A count set at runtime is restored after the activity is recreated.

@@ -17,9 +17,25 @@
 
 public class BackgroundImageFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private int mColumnCount = 3;
 
+    // The list created in onCreateView, kept so the column count can change while it is shown.
+    private RecyclerView mRecyclerView;
+
     private OnListFragmentInteractionListener mListener;
+
+    public BackgroundImageFragment() {
+    }
+
+    public static BackgroundImageFragment newInstance(int columnCount) {
+        BackgroundImageFragment fragment = new BackgroundImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,9 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mColumnCount stays 3 unless getArguments() returns non-null.
+        // mColumnCount stays 3 unless the arguments or the saved state carry a column count.
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt("column-count");
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        // A count set through setColumnCount outlives a configuration change.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -51,19 +71,48 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1 or less, including 0, gives a single-column list instead of a grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = recyclerView;
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
             // The adapter gets the listener reference held at this call. Nulling the field in onDetach
             // does not change the adapter's copy.
             recyclerView.setAdapter(new BackgroundImageAdapter(BackgroundCatalog.backgroundItems, mListener));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later column changes only update mColumnCount.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Grid to grid keeps the same manager and scroll position; crossing to or from one column swaps it.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && mColumnCount > 1) {
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+        } else {
+            mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext()));
+        }
     }
 
     @Override
@@ -73,6 +122,14 @@
         mListener = null;
     }
 
+    // A count of 1 or less, including 0, gives a single-column list instead of a grid.
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onItemSelected(BackgroundCatalog.BackgroundItem item);
     }
